In the thumbnail grid, a text cell's background color depends only on its position, so the first cell always gets the first palette color. Let a screen choose which color the grid starts on, so a topic can keep a color it had elsewhere. Grids that choose nothing must look unchanged.

The background is picked in bindData as MainGridTextItem.BG_COLOR at realIndex modulo the palette length. Nothing else feeds into it, so realIndex 0 always lands on palette index 0. The palette belongs to MainGridTextItem, so the same topic probably appears in another grid in one of these colors, at a different position. Whenever the two positions differ by something other than a multiple of the palette length, the topic changes color between the two places, and the code that builds this item has no way to prevent it.

I want a starting palette index held on the item, set through a setter and added to realIndex before the modulo. TopicDetailGroupFragment builds the item from a context and mInterface, and leaving the constructor as it is keeps that call valid. Asking for a color per topic would be more flexible, but it needs a lookup on every bind and gives up the simple cycle; a shift keeps neighbouring cells in the same color order.

With four colors and no start chosen, the field is 0, so realIndex 0 gives index 0 and realIndex 6 gives index 2, exactly as today. With a start of 2, realIndex 0 moves from index 0 to index 2, and realIndex 3 moves from index 3 to (2 + 3) % 4, which is 1. A caller aligning one particular topic will naturally subtract positions and may pass a negative number. Java's remainder keeps the sign, so I normalise in the setter: -1 becomes 3 and 9 becomes 1. An empty palette makes the modulo throw today and would make the setter throw as well.

The setter only stores a number, so cells that are already bound keep their color until they are bound again; the comment on it should say so. A test should pin the default colors, a shifted start that wraps past the end of the palette, and a negative start. The HTML text and the selection overlay do not use the color index, so they need no change.

@@ -30,10 +30,24 @@
      */
     private TopicDetailGroupFragment.DetailGroupInterface positionInterface;
 
+    /**
+     * Palette index of the cell at realIndex 0, never negative.
+     */
+    private int startColorIndex = 0;
+
     public ThumbGridTextItem(Context context, TopicDetailGroupFragment.DetailGroupInterface positionInterface) {
         super(context);
 
         this.positionInterface = positionInterface;
+    }
+
+    /**
+     * Sets the palette index the grid starts on. Values outside the palette, negative ones
+     * included, wrap around. Cells already bound keep their color until they are bound again.
+     */
+    public void setStartColorIndex(int index) {
+        int length = MainGridTextItem.BG_COLOR.length;
+        startColorIndex = (index % length + length) % length;
     }
 
     @Override
@@ -44,9 +58,10 @@
     @Override
     public void bindData(ThumbGridTextHolder holder, int indexInList, int realIndex, Object item) {
         TopicInfo info = (TopicInfo) item;
-        // Cycles through the palette by realIndex modulo its length; with four colors, realIndex 6
-        // takes index 2. An empty array would make the modulo throw.
-        holder.itemView.setBackgroundColor(MainGridTextItem.BG_COLOR[realIndex % MainGridTextItem.BG_COLOR.length]);
+        // Cycles through the palette from startColorIndex; with four colors and a start of 0,
+        // realIndex 6 takes index 2. An empty array would make the modulo throw.
+        int colorIndex = (startColorIndex + realIndex) % MainGridTextItem.BG_COLOR.length;
+        holder.itemView.setBackgroundColor(MainGridTextItem.BG_COLOR[colorIndex]);
         holder.contentTxt.setTextHtml(info.cont);
         // The overlay shows only when the interface is non-null and reports this realIndex.
         holder.itemSelectContainer.setVisibility(positionInterface != null && positionInterface.getCurrentPosition() == realIndex ? View.VISIBLE : View.GONE);
